The template compose screen lets the user save before the person has been cut out of their photo. That happens while segmentation is still running, after it fails, or after it returns no bitmap, and the result is a PNG of the bare template. A failed save gives no message. Nothing shows that a save is running, and repeated taps can write duplicate files. A photo that cannot be decoded is still sent to segmentation.

Saving should only be possible once a cut-out is in place. A tap on save after a failed segmentation should try again. Saving should show progress and report failure. A picture that cannot be loaded should end the screen with a clear message.

Today the screen decodes the picture at "path" in a background callback and hands it to getImage. getImage shows the "图片处理中..." dialog, calls hmBodySegBmp, and on success puts the returned bitmap into tfView's image view. The save button is wired independently of all of that. onClickCallback snapshots rlImage and calls saveImage whenever ivSave is tapped, with no regard for whether a cut-out exists. saveImage emits the Uri from saveBitmap2Png. In accept it copies the file to "/camsar", hides a dialog that was never shown, toasts success, finishes and sets HistoryFragment.needRefresh.

The core gap is that the screen has no notion of its own progress. Three situations lead to a bad or silent save. The first is a tap while hmBodySegBmp is still in flight. The second is a tap after the callback reported a failure, when only ToastUtils.showShort(msg) ran. The third is a tap after a successful status that carried a null bitmap, which the comment admits leaves the overlay unchanged and shows nothing. In all three cases getViewBitmap(rlImage) captures the template alone and the work collection gains an image without the person in it.

There is also a null problem in both background callbacks. The decoding callback emits whatever loadScaledBitmap returns, and the save callback emits whatever saveBitmap2Png returns. These are RxJava 3 ObservableEmitters, and onNext with a null value does not deliver null. It turns into a NullPointerException error. So the uri != null check in the save accept is probably never reached with a null. A failed write probably ends in RxUtil's error path and never reaches accept, so the user gets no word at all. The same holds for an undecodable picture. In the best case getImage is never called, and the screen sits on an empty frame with nothing to explain why.

I want to give the screen a small amount of state: the decoded source bitmap, whether a segmentation call is in flight, whether a cut-out is in place, and whether a save is running. With these four fields, onClickCallback can decide what a tap on save means. Keeping sourceBitmap is what makes a retry possible without decoding the file again, since getImage can just be called with it a second time.

For the decode step, the background callback stores the result in sourceBitmap and emits only a Boolean saying whether decoding worked. That sidesteps the null-emission problem completely. When it is false, accept toasts "图片加载失败" and finishes, because without a source picture there is nothing the screen can do. Otherwise it calls getImage(sourceBitmap) as before. The write happens on the background thread and the read happens in accept after the emission is delivered. That delivery crosses a thread handoff, so the value is visible there. The half-screen bounds and their comment stay as they are.

In getImage I set segmenting to true and humanReady to false before the dialog opens. In onResult I clear segmenting right after dismissDialog, so it is cleared on both paths just like the dialog. humanReady becomes true only when the status is true and the bitmap is non-null, at the same place where the bitmap goes into tfView. The success-with-null case now toasts "未识别到人像，点击保存重试" instead of staying silent, and its comment has to say so. The failure branch keeps showing msg unchanged.

The decisions in onClickCallback come in a fixed order. If saving is already true the tap is ignored, so one tap writes one file. If sourceBitmap is still null, loading has not finished, because a failed load has already closed the screen, so the tap shows "图片加载中，请稍候". If segmenting is true it shows "图片处理中，请稍候". If no cut-out is in place, the tap calls getImage(sourceBitmap) again and the user sees the usual processing dialog. Only when all four checks pass does it set saving and snapshot rlImage exactly as today.

I considered an alternative the code itself suggests: disabling ivSave with setEnabled and enabling it when the cut-out arrives. I prefer the checks. A disabled button gives no feedback on why it does nothing. It also rules out using the same button as the retry action after a failure, and the screen has no other control that could offer a retry. Making rlImage clickable for the retry is a poor option too, because tfView inside it probably takes the touches for moving the cut-out.

saveImage now opens a "图片保存中..." dialog before starting, which gives the existing hideDialog call something to close. The background step calls saveBitmap2Png and, when the Uri is non-null, also runs copyToPrivate with the same "/camsar" and ".png" path as before. It then emits whether the Uri was non-null. Moving the copy off the main thread keeps file I/O away from the UI and keeps every emitted value non-null. In accept the dialog is hidden first. A failure resets saving, so another tap can try again, and toasts "图片保存失败" while the screen stays open. Success keeps the existing toast, finish and needRefresh order, including the comment explaining why the flag is set after finish.

Here is one example. Suppose segmentation fails with a message such as a network error. Today the user sees that message, taps save, and gets a template-only PNG in "/camsar" while the screen closes and the history refreshes. With the new code the same tap sets segmenting to true, reopens "图片处理中...", and calls hmBodySegBmp with the kept bitmap. Only after that returns a bitmap does a later tap write the file.

Here is a second example. Suppose the user taps save twice quickly after a good cut-out. Today that starts two saves, writes two PNGs, makes two private copies and calls finish twice. Now the first tap sets saving, the second returns immediately, and exactly one file is written.

Some edge cases need care. The save-failure path has to reset saving, or the button stays dead for the rest of the screen's life, and the success path does not need to reset it because the screen is finishing. A retry clears humanReady before the call, but a retry only ever happens while humanReady is already false, so the overlay is never taken from a good state into an unknown one. The header comment, the getImage comment and the decode comment all describe behaviour that changes, so they have to be rewritten to match. Callers are unaffected: the "bean" and "path" extras, the class name and the public static setWidthHeightWithRatio stay the same, and SelectImageActivity keeps starting the screen the same way.

For tests, the compose test that reaches this screen from the selection screen probably has to wait for segmentation to finish before tapping save. A test should pin down several cases. A tap during segmentation writes nothing and keeps the screen open. A tap after a failed segmentation calls hmBodySegBmp a second time. A successful status with a null bitmap leaves humanReady false. Two quick taps after a good cut-out produce one file and one finish. An undecodable path closes the screen with the load-failure toast and never reaches hmBodySegBmp.

@@ -1,10 +1,14 @@
 /*
  * Shows a chosen template image inside a square frame as wide as the screen. It loads the picture
- * at the intent's "path" on a background callback, scaled to at most half the screen size. It then
- * hands the picture to ApiManager.humanApi().hmBodySegBmp and puts the returned bitmap into
- * tfView's image view. Saving snapshots the whole rlImage frame to a PNG off the main thread,
- * copies it to a private file, closes the screen and sets HistoryFragment.needRefresh. Callers
- * must supply a TemplateBean under "bean" and a picture path under "path".
+ * at the intent's "path" on a background callback, scaled to at most half the screen size. If the
+ * picture cannot be decoded it says so and closes the screen. Otherwise it hands the picture to
+ * ApiManager.humanApi().hmBodySegBmp and puts the returned bitmap into tfView's image view.
+ * Saving is only allowed once a cut-out is in place: while loading or segmenting a tap on save
+ * only shows a hint, and after a failed segmentation the tap starts segmentation again. Saving
+ * snapshots the whole rlImage frame, writes it to a PNG and copies it to a private file off the
+ * main thread behind a progress dialog, then closes the screen and sets
+ * HistoryFragment.needRefresh. A failed save keeps the screen open with a message. Callers must
+ * supply a TemplateBean under "bean" and a picture path under "path".
  */
 package flc.ast.activity;
 
@@ -44,6 +48,26 @@
      * Read from the "bean" extra in initView; only its imageResId is used here.
      */
     private TemplateBean bean;
+
+    /**
+     * The decoded source picture, kept so segmentation can be retried. Null until loading ends.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * True while a hmBodySegBmp call is in flight.
+     */
+    private boolean segmenting;
+
+    /**
+     * True once tfView shows a cut-out returned by hmBodySegBmp.
+     */
+    private boolean humanReady;
+
+    /**
+     * True from the save tap until the save fails; blocks repeated saves.
+     */
+    private boolean saving;
 
     @Override
     public int onCreate() {
@@ -69,23 +93,29 @@
         // Captured by the background callback below and passed unchanged to loadScaledBitmap.
         String path = getIntent().getStringExtra("path");
 
-        // doBackground emits one bitmap through the emitter, and accept receives that value and
-        // passes it on to getImage.
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+        // doBackground keeps the decoded bitmap in sourceBitmap and emits only whether decoding
+        // worked, since the emitter does not accept a null value. accept then starts segmentation
+        // or, when nothing could be decoded, reports it and closes the screen.
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // Half the screen size bounds the decode size, with integer division. For example,
                 // a 1080 x 2340 screen gives a 540 x 1170 target.
                 int w = DensityUtil.getWith(TemplateImageActivity.this) / 2;
                 int h = DensityUtil.getHeight(TemplateImageActivity.this) / 2;
-                Bitmap bitmap = PuzzleBitmapUtil.loadScaledBitmap(path, w, h);
-                emitter.onNext(bitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                getImage(bitmap);
+                sourceBitmap = PuzzleBitmapUtil.loadScaledBitmap(path, w, h);
+                emitter.onNext(sourceBitmap != null);
+            }
+
+            @Override
+            public void accept(Boolean loaded) {
+                if (!loaded) {
+                    ToastUtils.showShort("图片加载失败");
+                    finish();
+                    return;
+                }
+                getImage(sourceBitmap);
             }
         });
 
@@ -116,6 +146,26 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
+            // A save already running ignores further taps, so one tap writes one file.
+            if (saving) {
+                return;
+            }
+            // Loading is still running; a failed load has already closed the screen.
+            if (sourceBitmap == null) {
+                ToastUtils.showShort("图片加载中，请稍候");
+                return;
+            }
+            if (segmenting) {
+                ToastUtils.showShort("图片处理中，请稍候");
+                return;
+            }
+            // Without a cut-out the frame holds only the template, so segmentation runs again
+            // instead of saving.
+            if (!humanReady) {
+                getImage(sourceBitmap);
+                return;
+            }
+            saving = true;
             // Captures rlImage as it is currently drawn, at its on-screen size, so the result is
             // the composed frame and not the source picture.
             saveImage(PuzzleBitmapUtil.getViewBitmap(mDataBinding.rlImage));
@@ -124,9 +174,12 @@
 
     /**
      * The progress dialog opens before the asynchronous call and is closed inside the callback,
-     * whatever the status.
+     * whatever the status. segmenting is set for the duration of the call, and humanReady only
+     * becomes true when a non-null bitmap arrives with a successful status.
      */
     private void getImage(Bitmap bitmap) {
+        segmenting = true;
+        humanReady = false;
         showDialog("图片处理中...");
         ApiManager.humanApi().hmBodySegBmp(this, bitmap, new ResultCallback() {
             @Override
@@ -135,11 +188,15 @@
                 Bitmap humanBitmap = (Bitmap) extra;
                 // Dismissed before branching, so the dialog closes on both success and failure.
                 dismissDialog();
+                segmenting = false;
                 if (status) {
-                    // A successful result with a null bitmap leaves the overlay unchanged and
-                    // shows no message.
+                    // A successful result with a null bitmap leaves the overlay unchanged; the
+                    // hint says no person was found and that a tap on save tries again.
                     if (humanBitmap != null) {
                         mDataBinding.tfView.getTfImgView().setImageBitmap(humanBitmap);
+                        humanReady = true;
+                    } else {
+                        ToastUtils.showShort("未识别到人像，点击保存重试");
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -148,29 +205,42 @@
         });
     }
 
+    /**
+     * Writes the snapshot to a PNG and copies it into the private "/camsar" folder, both off the
+     * main thread, behind a progress dialog. Success closes the screen; failure keeps it open,
+     * shows a message and allows another save.
+     */
     private void saveImage(Bitmap bitmap) {
-        RxUtil.create(new RxUtil.Callback<Uri>() {
-
-
-            @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                // saveBitmap2Png runs off the main thread and yields the Uri of the written PNG.
-                emitter.onNext(FileP2pUtil.saveBitmap2Png(mContext, bitmap));
-            }
-
-            @Override
-            public void accept(Uri uri) {
-                // A null Uri skips the copy, the toast and finish, so the screen stays open.
+        showDialog("图片保存中...");
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // saveBitmap2Png yields the Uri of the written PNG; a null Uri means nothing was
+                // written. Only whether the PNG reached the private folder is emitted, never null.
+                Uri uri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
                 if (uri != null) {
                     // The PNG is copied to a new path built from "/camsar" and ".png".
                     FileP2pUtil.copyToPrivate(uri, FileUtil.generateFilePath("/camsar", ".png"));
-                    hideDialog();
-                    ToastUtils.showShort("图片保存到作品集成功");
-                    // finish only schedules teardown, so setting the static flag afterwards still
-                    // happens in this same call.
-                    finish();
-                    HistoryFragment.needRefresh = true;
-                }
+                }
+                emitter.onNext(uri != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                hideDialog();
+                // A failed write keeps the screen open and lets the user tap save again.
+                if (!saved) {
+                    saving = false;
+                    ToastUtils.showShort("图片保存失败");
+                    return;
+                }
+                ToastUtils.showShort("图片保存到作品集成功");
+                // finish only schedules teardown, so setting the static flag afterwards still
+                // happens in this same call.
+                finish();
+                HistoryFragment.needRefresh = true;
             }
 
         });
